The step class keeps its one real rule, that a step is either a literal or a text with params, as bare `text == null` checks repeated across its accessors and its serializer. The two constructors each assign all three fields by hand. The serialized form's separator and param encoding are spelled out separately in `serialize` and `fromSerialized`, so the two halves of the round trip can drift apart. Please consolidate this so each rule lives in one place. Behaviour, the serialized format and the public constructors must stay exactly as they are today.

A step has two shapes. A text step has a non-null `text` and a cloned `params` array with a null `literal`. A literal step has a null `text`, an empty params array and a non-null `literal`. Nothing in the class names this distinction. Every method that cares rediscovers it with `text == null`: `getBreadcrumbType`, `getText`, `serialize` and `toString` all do so. It works, but the meaning of "null text" is implicit, and a reader has to check each site to confirm that it really means "literal".

The constructors repeat the same three-field layout. The public one checks `text`, clones `params` and nulls `literal`. The package-private one nulls `text`, makes an empty array and checks `literal`. Each writes all three final fields directly, so the invariant about which field is null in which shape is stated twice, in the same order.

The most fragile duplication is in serialization. `serialize` appends `','` as a char and calls `URLEncoder.encode(String.valueOf(p), StandardCharsets.UTF_8)`. `fromSerialized` splits on the regex `","` with limit -1 and calls `URLDecoder.decode(parts[i], StandardCharsets.UTF_8)`. These must agree exactly, because these strings are parsed back elsewhere: the index's relationship code rebuilds steps through `fromSerialized`. Yet the separator appears once as a char and once as a regex string, and the charset appears twice. Someone touching one side has nothing pointing them at the other.

I want one private canonical constructor that takes all three values and assigns them, with both existing constructors delegating to it through `this(...)`. The public constructor passes `Objects.requireNonNull(text, "text")`, then `params.clone()`, then null. Arguments are evaluated left to right, so the null check on `text` still runs before the clone, as it does now. A null `text` still gives the same NullPointerException with message "text". A null varargs array still fails in `clone()`. The literal constructor passes null, `new String[0]` and the checked literal.

I have to think about overload resolution here. The new constructor takes `(BreadcrumbText, String[], String)`. The public one is `(BreadcrumbText, String...)`. Callers pass either a text and some strings, or a text and an array. A `String` argument is never a `String[]`, so a three-string call cannot pick the private constructor. From outside the class the private one is not accessible, so it is never even a candidate. The call in `newBreadcrumb` has one argument, and the one in `fromSerialized` has two, so both still bind to the varargs constructor. Calls like `new Breadcrumb(BreadcrumbText.expressionLineNumber, String.valueOf(line))` resolve as before.

For the shape test, a private `isLiteral()` replaces every `text == null` that means "this is a literal step". I do not make the type an extra field, because the null-ness of `text` already carries it fully. A second field could disagree with it and would have to take part in `equals`. `equals` and `hashCode` compare fields directly and have no such test, so they stay untouched.

For the format, a `PARAM_SEPARATOR` constant holds ",". `serialize` appends it and `fromSerialized` splits on it. As a regex, "," matches only a literal comma, so the split is unchanged. Two small static helpers, `encodeParam` and `decodeParam`, hold the URL encoding and the charset. `encodeParam` keeps the `String.valueOf` wrapping, so a null param is still written as the text "null", and I say so in its comment. I considered putting this into an enum or a separate codec class, but that would be heavier than a class this small needs. The whole format fits in one constant and two one-line helpers next to the methods that use them.

A few examples show nothing moves. A step built as `new Breadcrumb(BreadcrumbText.expressionLineNumber, "12")` serializes to "expressionLineNumber,12" both now and afterwards. Reading it back as a text step splits into "expressionLineNumber" and "12" and gives an equal step. A param "a,b" is encoded to "a%2Cb" both before and after, because the encoder escapes the comma. That is why splitting on a bare comma is safe, and the decode yields "a,b" again. A null param serializes to "...,null" and comes back as the string "null", not null. That is the current behaviour and it stays. A literal step "x,y" still serializes as "x,y" verbatim, and with the literal type `fromSerialized` wraps it untouched without splitting.

Other edge cases stay as they are. A text step with no params, such as a bare constant name, splits into a single part and gets an empty params array. An unknown constant name still throws from `BreadcrumbText.valueOf`. `toString` still prints a quoted literal, a bare name for a paramless text step, or the name followed by `Arrays.toString(params)`; only its shape test changes to `isLiteral()`. `getText` still returns the literal as is, or delegates to `text.getText(locale, params)`. The Javadoc on `serialize` still describes the format correctly, since ",<url-encoded param>" is exactly what the helpers produce.

The existing round-trip test that serializes each step and restores it through `fromSerialized` already covers most of this. It would be worth pinning down three more cases: a param containing the separator, a null param coming back as "null", and a literal containing a comma surviving unchanged. Those are the places where the two halves of the format must agree, and where a future change to just one half would show up first.

@@ -12,20 +12,26 @@
  * {@link BreadcrumbText} with params, whose text is localized, or a literal string. Immutable; equal by value.
  */
 public final class Breadcrumb {
+  /** Separates a text step's constant name and each of its params in the serialized form. */
+  private static final String PARAM_SEPARATOR = ",";
+
   private final BreadcrumbText text;
   private final String[] params;
   private final String literal;
 
   public Breadcrumb(BreadcrumbText text, String... params) {
-    this.text = Objects.requireNonNull(text, "text");
-    this.params = params.clone();
-    this.literal = null;
+    this(Objects.requireNonNull(text, "text"), params.clone(), null);
   }
 
   Breadcrumb(String literal) {
-    this.text = null;
-    this.params = new String[0];
-    this.literal = Objects.requireNonNull(literal, "literal");
+    this(null, new String[0], Objects.requireNonNull(literal, "literal"));
+  }
+
+  /** Either {@code text} or {@code literal} is null; a literal step has no params. */
+  private Breadcrumb(BreadcrumbText text, String[] params, String literal) {
+    this.text = text;
+    this.params = params;
+    this.literal = literal;
   }
 
   /** A step for a {@link BreadcrumbText}, or a literal step for any other value (its string form). */
@@ -33,8 +39,13 @@
     return crumb instanceof BreadcrumbText ? new Breadcrumb((BreadcrumbText) crumb) : new Breadcrumb(String.valueOf(crumb));
   }
 
+  /** Whether this is a literal step rather than a {@link BreadcrumbText} step. */
+  private boolean isLiteral() {
+    return text == null;
+  }
+
   public BreadcrumbType getBreadcrumbType() {
-    return text == null ? BreadcrumbType.LITERAL : BreadcrumbType.TEXT;
+    return isLiteral() ? BreadcrumbType.LITERAL : BreadcrumbType.TEXT;
   }
 
   /** Whether this step adds nothing to the path text ({@link BreadcrumbText#SKIP}). */
@@ -43,17 +54,17 @@
   }
 
   public String getText(Locale locale) {
-    return text == null ? literal : text.getText(locale, params);
+    return isLiteral() ? literal : text.getText(locale, params);
   }
 
   /** A literal as is; a text step as its constant name followed by its params, each as ",&lt;url-encoded param&gt;". */
   public String serialize() {
-    if (text == null) {
+    if (isLiteral()) {
       return literal;
     }
     StringBuilder sb = new StringBuilder(text.name());
     for (String p : params) {
-      sb.append(',').append(URLEncoder.encode(String.valueOf(p), StandardCharsets.UTF_8));
+      sb.append(PARAM_SEPARATOR).append(encodeParam(p));
     }
     return sb.toString();
   }
@@ -62,12 +73,22 @@
     if (type == BreadcrumbType.LITERAL) {
       return new Breadcrumb(serialized);
     }
-    String[] parts = serialized.split(",", -1);
+    String[] parts = serialized.split(PARAM_SEPARATOR, -1);
     String[] params = new String[parts.length - 1];
     for (int i = 1; i < parts.length; i++) {
-      params[i - 1] = URLDecoder.decode(parts[i], StandardCharsets.UTF_8);
+      params[i - 1] = decodeParam(parts[i]);
     }
     return new Breadcrumb(BreadcrumbText.valueOf(parts[0]), params);
+  }
+
+  /** Encodes one param of a text step for its serialized form; a null param is written as "null". */
+  private static String encodeParam(String param) {
+    return URLEncoder.encode(String.valueOf(param), StandardCharsets.UTF_8);
+  }
+
+  /** Reverses {@link #encodeParam(String)}. */
+  private static String decodeParam(String encoded) {
+    return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
   }
 
   @Override
@@ -86,6 +107,6 @@
 
   @Override
   public String toString() {
-    return text == null ? '"' + literal + '"' : params.length == 0 ? text.name() : text.name() + Arrays.toString(params);
+    return isLiteral() ? '"' + literal + '"' : params.length == 0 ? text.name() : text.name() + Arrays.toString(params);
   }
 }
